The order tracking screen does not track anything yet. Its sample data is the same row twice, marked cancelled while its text says the order was submitted and awaits review, and the number of the order is never filled in from code.

Make the screen read as the history of one sample order: show its order number, list distinct steps from submission through review to cancellation with the newest on top, and tell after each time how many hours and minutes passed since the step before. The earliest step shows its time alone. Sample data is still fine; no server request is wanted.

The screen is meant to answer two questions: which order is this, and what has happened to it. At present it answers neither. The loop in initOrder runs twice and adds an OrderTrackBean built from the same four strings each time, so the list holds two rows a reader cannot tell apart. The row also contradicts itself: its status is 已取消, while its content says the order has been submitted and is waiting for review. A layout judged against this data says nothing about how a real history would look.

The second gap is the order number. The class binds orderTrackingDdbh, yet initData goes straight from filling the list to building the adapter and writes nothing into that view. The number 4312789900 exists only as the first constructor argument of each bean. I want one constant that feeds both the view and the beans, so the heading and the steps cannot disagree. I do not read the number back from a bean, because I would have to assume the name of a getter that this class does not use today.

For the steps I choose three that form a believable sequence: submitted at 2018-04-17 17：04：01, reviewed at 2018-04-17 17：20：35, cancelled at 2018-04-18 09：12：40. The existing content text and time belong naturally to the submitted step, so they stay there, and 已取消 stays as the status of the last one. Three entries are enough to give a newest, a middle and an oldest row, and they cover both an interval under an hour and one that crosses midnight.

Newest first is what someone opening a tracking page looks for. I could simply write the samples in that order, but then the display rule would live in the data and would be lost as soon as the samples are replaced. So initOrder lists the steps as they happen, and initData sorts them before the adapter is built. Comparing the time strings is sufficient, because year, month, day and clock fields all have fixed width and run from largest unit to smallest; text order is therefore time order. Collections.sort works in place, so orderList remains the same instance, as the comment in initData says.

The interval needs real dates, not text. The times use full-width colons, so the SimpleDateFormat pattern has to contain the same characters; with ordinary colons every parse would fail. Non-letter characters in a pattern are matched literally, so this works without quoting. I pin the format to a fixed offset, because with the device's default zone a daylight-saving change between two steps could shift the result by an hour. Only the difference matters, so the choice of offset does not influence it.

setData receives the row object and no position. I look the step up with orderList.indexOf and take the following entry as the earlier step, which is right because the list is already sorted. With identical rows such a lookup would be ambiguous if the bean compares by value, but the new steps all differ, so it finds the right one either way. Searching a list this short on each bind costs nothing noticeable. The alternative, storing a ready-made interval in the bean, would mean changing another class for something that is purely presentation.

In concrete terms, both rows today show [已取消], the text about waiting for review, and 2018-04-17 17：04：01. Afterwards the top row shows [已取消] with 2018-04-18 09：12：40（间隔15小时52分钟）, since the gap is 15 hours, 52 minutes and 5 seconds and the seconds are dropped. The middle row shows 2018-04-17 17：20：35（间隔16分钟）, from a gap of 16 minutes and 34 seconds. The bottom row is the submitted step with its bare time.

The edges are few. The last entry has nothing after it, so the helper returns an empty string before it parses anything, which also covers a list of a single step. A time that does not fit the pattern leads to a ParseException; the row then keeps its time without an interval, which is better than failing the whole screen over a supplement. Two steps less than a minute apart read 间隔0分钟, which is acceptable at minute precision. The comments that speak of two rows have to follow the new data. OrderTrackingActivity_ViewBinding takes the activity and a view, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down the order of the three rows, the two interval texts above, the missing interval on the oldest row, and that calling initOrder again still leaves three entries. Two points remain to be checked in the layouts: the heading view probably has its label beside it, since I set the bare number, and the time view in the row has to have room for the longer text.

@@ -1,8 +1,8 @@
 /*
- * Shows an order-tracking list filled with sample entries. initOrder fills orderList with two
- * identical fixed OrderTrackBean rows, and initData binds them through a PerfectAdapter whose
- * setData writes the status in square brackets, the content and the time into each row. Nothing is
- * fetched from the server.
+ * Shows the history of one sample order. initOrder fills orderList with three fixed OrderTrackBean
+ * steps; initData shows the order number, sorts the steps newest first and binds them through a
+ * PerfectAdapter whose setData writes the status in square brackets, the content, and the time
+ * with the interval since the step before it. Nothing is fetched from the server.
  */
 package com.lornenia.view.mine;
 
@@ -18,13 +18,22 @@
 import com.lornenia.basic.base.BaseActivity;
 import com.lornenia.bean.mine.OrderTrackBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
 
 public class OrderTrackingActivity extends BaseActivity {
+
+    // Shown above the steps and carried by every sample step.
+    private static final String SAMPLE_ORDER_NUMBER = "4312789900";
 
     @BindView(R.id.order_tracking_ddbh)
     TextView orderTrackingDdbh;
@@ -38,6 +47,14 @@
         // initOrder clears and refills the same list and returns it, so this assignment keeps the
         // original instance.
         orderList = initOrder();
+        // Newest step first; the fixed-width time strings sort in time order.
+        Collections.sort(orderList, new Comparator<OrderTrackBean>() {
+            @Override
+            public int compare(OrderTrackBean left, OrderTrackBean right) {
+                return right.getTime().compareTo(left.getTime());
+            }
+        });
+        orderTrackingDdbh.setText(SAMPLE_ORDER_NUMBER);
         PerfectAdapter adapter = new PerfectAdapter(activity, R.layout.item_mine_order_tracking, orderList) {
             @Override
             public void setData(PerfectViewholder holder2, Object o) {
@@ -47,7 +64,8 @@
                 holder2.setText(R.id.item_mineordertrack_status,
                      "[" + order.getStatus() + "]");
                 holder2.setText(R.id.item_mineordertrack_content, order.getContent());
-                holder2.setText(R.id.item_mineordertrack_time, order.getTime());
+                holder2.setText(R.id.item_mineordertrack_time,
+                     order.getTime() + describeInterval(orderList.indexOf(order)));
             }
         };
         // A vertical, fixed-size list with nested scrolling turned off, so the enclosing layout
@@ -59,17 +77,45 @@
     }
 
     /**
+     * 与上一步的时间间隔，最早的一步没有间隔
+     */
+    private String describeInterval(int index) {
+        // The list is sorted newest first, so the step before this one is the next entry.
+        if (index + 1 >= orderList.size()) {
+            return "";
+        }
+        // Full-width colons, as in the time strings; a fixed offset avoids daylight-saving jumps.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            long minutes = (format.parse(orderList.get(index).getTime()).getTime()
+                    - format.parse(orderList.get(index + 1).getTime()).getTime()) / 60000;
+            String hours = minutes < 60 ? "" : minutes / 60 + "小时";
+            return "（间隔" + hours + minutes % 60 + "分钟）";
+        } catch (ParseException e) {
+            // An unreadable time is shown alone.
+            return "";
+        }
+    }
+
+    /**
      * 模拟订单
      */
     private List<OrderTrackBean> initOrder(){
-        // Clearing first means repeated calls still leave exactly two rows.
+        // Clearing first means repeated calls still leave exactly three rows.
         orderList.clear();
-        for (int i=0; i<2;i++){
-            orderList.add(new OrderTrackBean("4312789900",
-                    "已取消",
-                    "您的订单已提交，等待系统审核",
-                    "2018-04-17 17：04：01"));
-        }
+        orderList.add(new OrderTrackBean(SAMPLE_ORDER_NUMBER,
+                "已提交",
+                "您的订单已提交，等待系统审核",
+                "2018-04-17 17：04：01"));
+        orderList.add(new OrderTrackBean(SAMPLE_ORDER_NUMBER,
+                "已审核",
+                "您的订单已通过系统审核，等待付款",
+                "2018-04-17 17：20：35"));
+        orderList.add(new OrderTrackBean(SAMPLE_ORDER_NUMBER,
+                "已取消",
+                "您的订单已取消",
+                "2018-04-18 09：12：40"));
         return orderList;
     }
 
